The access type and trace type drop-downs in the expression trace table only change the single row being edited. When several expressions need the same access or trace type, the user has to open the combo on every row one by one, even though the rows are already selected together. I would like an opt-in mode where choosing a value on a row that is part of a multi-row selection applies that value to every selected row that can currently be edited. Rows that are tracing must stay untouched. Existing users of the class should see no difference.

Today the class pairs one read-only combo cell editor with one column. The column is either the access type or the trace type, decided by the type passed to the constructor. In setValue the viewer hands back an Integer index. The code looks that index up in getAccessTypeNames or getTraceTypeNames depending on the column, stores the resulting name on the one SwvExpressionItem that was edited, and calls getViewer().update(element,null). Nothing looks at the viewer's selection, so a value picked in one row never reaches any other row. The two branches in setValue repeat the same index lookup, one per column, and the name is looked up inline inside each setter call.

The missing piece is a way to spread the chosen value across the current selection. In a table of expressions it is natural to select a group and give them all the same trace or access type. The viewer already keeps that selection, and the editing support can reach it through getViewer().getSelection(). So the information is available; the class simply does not use it.

I want the behaviour to be opt-in. The program builds this class for both columns with the three-argument constructor, and those calls have to keep doing exactly what they do now. I add a second constructor that takes an extra boolean, applyToSelection. The existing constructor delegates to it with false. The body of the old constructor, including the Composite check and the ComboBoxCellEditor creation with the passed values, moves unchanged into the new one. A future call site can pass true for either column.

To avoid writing the per-column branch twice, once for the edited row and again for every other selected row, I pull it into two small private helpers. getNames returns the access type names for COL_TYPE_ACCESS_TYPE and the trace type names otherwise, which matches the existing if/else. applyName calls setAccessType or setTraceType on an item in the same way. setValue then resolves the index to a name once and hands that name to applyName for every row it touches. The name lookup keeps the same cast and array indexing, so a value that is not a valid index fails the same way it does now.

A third helper, getSelectedItems, reads the viewer's selection. If it is an IStructuredSelection that contains the edited element, it returns the selection's list. Otherwise it returns an empty list. I only spread the value when the edited row is itself part of the selection. If someone edits a row outside a selection of other rows, silently changing those other rows would be surprising. I considered using the selection without that check, but then an unrelated highlighted group could be rewritten by an edit elsewhere in the table.

For each other selected element I reuse canEdit. It already returns false for anything that is not an SwvExpressionItem and for items that are tracing, which is exactly the filter the new mode needs. That also makes the cast to SwvExpressionItem safe. I skip the edited element itself with an identity check, because it has already been written. All changed rows are collected in a list, and the viewer is refreshed through update(Object[], String[]) with that array. In the default mode the array holds only the edited element, which is equivalent to the present update(element,null).

Take an example. Rows A, B and C are selected and B is tracing. The user opens the access type combo on A and picks index 2. Under the present lines only A receives getAccessTypeNames()[2] and only A is refreshed. With the new lines and applyToSelection false, the result is identical. With applyToSelection true, A and C both receive getAccessTypeNames()[2], B keeps its old access type, and the viewer refreshes A and C in one call. In a second case, the user edits row D while A and C are selected and D is not. D gets the new name and A and C are left alone, because the selection does not contain D.

The comment in the constructor about the order of values matching the name list stays true, since getValue is untouched and getNames returns the same lists that setValue used before. The Composite fallback comment moves along with the code it describes. I need four new imports: ISelection and IStructuredSelection from JFace, and ArrayList and List from java.util. IStructuredSelection.toList may hand back a raw List in some JFace versions, so I hold it as List<?>. That needs only a read and a contains check, which avoids unchecked warnings.

A test should pin down several things. With the flag off, only the edited item changes, for both column types. With the flag on, every selected non-tracing item receives the same name. Tracing items in the selection keep their values. A non-item object in the selection is ignored without a ClassCastException. An edit on a row outside the selection changes only that row. It would also help to check that the trace column writes through setTraceType and never touches the access type, since the branching now lives in applyName.

One thing I still have to check is whether setAccessType or setTraceType on an item has side effects that assume only one row changes per edit. For example, one of them might restart something per item. If they are plain setters, as the existing single-row usage suggests, applying them in a loop is safe.

@@ -14,20 +14,36 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwvComboEditingSupport extends EditingSupport
 {
 
 	CellEditor comboEditor;
 	int type;
+	boolean applyToSelection;
 	
 	public SwvComboEditingSupport(ColumnViewer viewer,int type,String [] values)
 	{
+		this(viewer,type,values,false);
+	}
+
+	/*
+	 * When applyToSelection is true, a value chosen for one row is also written to every other
+	 * selected row that can be edited, provided the edited row is itself part of the selection.
+	 */
+	public SwvComboEditingSupport(ColumnViewer viewer,int type,String [] values,boolean applyToSelection)
+	{
 		super(viewer);
 		this.type = type;
+		this.applyToSelection = applyToSelection;
 		Composite comp = null;
 		Control control =viewer.getControl();
 		// If the viewer's control is not a Composite, the cell editor is created with a null
@@ -36,6 +52,33 @@
 		// The order of values must match the name list used in getValue and setValue, because only
 		// indices pass between them.
 		comboEditor = new ComboBoxCellEditor(comp,values,SWT.READ_ONLY | SWT.DROP_DOWN);
+	}
+
+	private String [] getNames()
+	{
+		// Access type column, otherwise trace type
+		if ( type == SwvExpressionItemColumnProvider.COL_TYPE_ACCESS_TYPE ) return SwvExpressionItem.getAccessTypeNames();
+		return SwvExpressionItem.getTraceTypeNames();
+	}
+
+	private void applyName(SwvExpressionItem item,String name)
+	{
+		if ( type == SwvExpressionItemColumnProvider.COL_TYPE_ACCESS_TYPE ) {
+			item.setAccessType(name);
+		} else {
+			item.setTraceType(name);
+		}
+	}
+
+	private List<?> getSelectedItems(Object element)
+	{
+		ISelection selection = getViewer().getSelection();
+		if ( selection instanceof IStructuredSelection) {
+			List<?> selected = ((IStructuredSelection)selection).toList();
+			// Only a row that is itself selected spreads its value to the rest of the selection
+			if ( selected.contains(element)) return selected;
+		}
+		return new ArrayList<Object>();
 	}
 	
 	@Override
@@ -83,14 +126,21 @@
 	{
 		if ( element instanceof SwvExpressionItem) {
 			SwvExpressionItem item = (SwvExpressionItem) element;
-			if ( type == SwvExpressionItemColumnProvider.COL_TYPE_ACCESS_TYPE ) {
-				// The value arrives as an Integer index into the name list and is turned back into
-				// a name before it is stored.
-				item.setAccessType(SwvExpressionItem.getAccessTypeNames()[((Integer)value).intValue()]);
-			} else {
-				item.setTraceType(SwvExpressionItem.getTraceTypeNames()[((Integer)value).intValue()]);
+			// The value arrives as an Integer index into the name list and is turned back into
+			// a name before it is stored.
+			String name = getNames()[((Integer)value).intValue()];
+			applyName(item,name);
+			List<Object> changed = new ArrayList<Object>();
+			changed.add(element);
+			if ( applyToSelection ) {
+				for ( Object other : getSelectedItems(element)) {
+					// canEdit skips rows that are not items or are tracing
+					if ( other == element || !canEdit(other)) continue;
+					applyName((SwvExpressionItem)other,name);
+					changed.add(other);
+				}
 			}
-			getViewer().update(element,null);
+			getViewer().update(changed.toArray(),null);
 		}
 	}
 
